The fake crash switch cannot be turned off by a user who is not verified, or by one who has not tried the fake crash yet. The switch slides to off, but "fake" stays "yes" and a dialog pops up instead. Worse, coming back to the screen moves the switch and can pop the verification dialog again with no tap at all. Turning the feature off should always work and be stored. Returning to the screen should only show the stored state, quietly. The tried/not tried row should also match the stored value every time.

The switch listener handles every change the same way, whether the user made it or the screen did. It has two gates. An unverified user always gets the verification dialog. A verified user who has not tried the fake crash always gets the try dialog. Both gates run whatever direction the switch moved. The only write of "fake" as "no" sits in the branch for a verified user whose "faketried" equals "tried". For any other user, turning the switch off shows a dialog and leaves "fake" as it was. The old comment above the verified check even says that turning off while unverified leaves "fake" unchanged.

Take a user who enabled the feature while verified, so "fake" is "yes", and who is no longer verified. They tap the switch off. The listener runs with isChecked false and fails the verified check. It builds the dialog, skips the early return because isChecked is false, and shows the verification dialog. "fake" stays "yes". The switch now shows off while the stored value says on. The next onResume finds "fake" equal to "yes" and calls setChecked(true). The state really changes, so the listener fires with isChecked true. That calls setChecked(false), which fires the listener again with false, and the verification dialog pops up on its own. The user never gets out of this loop from this screen. The same mismatch happens for a verified user with "faketried" missing: switching off shows the try dialog and stores nothing.

The root cause is that the screen has no way to move the switch without running the listener. onCreate avoids this only because it sets the state before attaching the listener. onResume relies on setChecked firing only on a real change, which is exactly the case that goes wrong. The refusal paths also flip the switch back with setChecked(false) and rely on the nested callback to show the dialog. That is why the dialog code sits half inside a branch meant for the off direction.

I want three rules. First, a move made by the screen itself never runs the checks. Second, turning off is always accepted and stores "no". Third, turning on keeps exactly the gates it has today. So I add a private boolean, syncingSwitch, and a small setSwitchQuietly(boolean) that raises the flag, calls setChecked and lowers it. The listener returns at once while the flag is up. setChecked calls the listener synchronously, so the flag covers exactly that call. syncSwitchFromPrefs checks the switch exactly when "fake" equals "yes" and goes through the quiet setter. Both onCreate and onResume use it, so the field comment, which says the switch is checked exactly when "fake" is "yes" whenever those two sync it, stays true.

Another route would be to detach the listener, set the state and reattach it. That would need the listener kept in a field and reattached in two places. The flag is simpler and reads better at the call sites. I also considered using the button's isPressed to tell user taps from programmatic changes. That breaks for keyboard and accessibility toggles, so I reject it.

The listener keeps its shape so the enabling branch stays as it is. The verified gate now needs isChecked and an unverified user together. For that case the switch goes back quietly and a new showVerifyDialog runs directly. There is no longer a nested callback doing the work. showVerifyDialog holds the same builder, message, title, cancelable flag, buttons and flowconfig choice between Signin and account_detail that were inline before. Only their location changes. The tried check becomes "not isChecked, or faketried equals tried". So an off move from any user reaches the existing branch that puts "no" through prefsEditor, and the commit after it writes that value. That branch used to call setChecked(false) on a switch that is already off. That call did nothing, so I drop it. The untried on case now flips back quietly and calls showTryDialog directly.

Turning on while verified and tried still reaches the same enabling branches. Their comment says each one ends by checking the switch and committing "fake" as "yes". Their setChecked(true) runs on a switch that is already checked, so it fires no callback, with or without the flag. I leave those branches and the preference reads inside them untouched.

The status row has a smaller form of the same problem. onCreate sets it to not tried, and onResume only ever moves it to done. If "faketried" is cleared while the activity still exists, probably through some reset elsewhere, the row keeps saying already tried. I add syncStatusRow, which sets done_green and already_tried when "faketried" equals "tried", and not_yet_icon and ntried otherwise. It runs from onResume and from onCreate. In onCreate the first setup used to sit before prefs was assigned. That is why the new call sits next to syncSwitchFromPrefs, after prefs exists, and the early lines go.

Here are the examples under the new lines. Unverified, "fake" is "yes", the user taps off. The flag is down, and isChecked is false, so the verified gate is skipped. The off branch puts "no" and commits, with no dialog. On the next resume "fake" is "no" and the switch is already off, so nothing happens. Now unverified, "fake" is "no", the user taps on. isChecked is true and the user is not verified. The switch goes back quietly, the listener runs no second time, and the verification dialog appears once. "fake" stays "no", which matches the old visible result.

A verified user with "faketried" absent who taps on used to go through setChecked(false), then the nested false call, then showTryDialog. Now the switch flips back quietly and showTryDialog runs once. The user sees the same thing, with one pass instead of two. The same user tapping off used to get the try dialog and keep "yes". Now they get "no".

onResume also changes. If stored and shown state differ, it used to fire the listener and possibly open a dialog. Now it only mirrors the stored state. Its javadoc, which stated the fire-on-change behaviour, gets rewritten. The file header says the switch stays on only under the two conditions and is otherwise forced off with a dialog. I reword it to say those conditions apply to turning on, that turning off always stores "no", and that onResume syncs without running the checks.

The edge cases are small. setChecked does not throw, so the flag cannot stay raised, and I skip a try/finally to keep the file's plain style. The shared prefsEditor still carries both the off write and the fakee write in tryfakecrash, and its field comment still holds. The untried dialog stays non-cancelable with its single OK, and the verification dialog keeps its two buttons. Neither dialog writes preferences, so closing either one leaves the switch off.

A test should pin down several things. Toggling off while unverified, or while untried, stores "no" and shows no dialog. Toggling on in those states leaves "fake" untouched and shows exactly one dialog. Toggling on when verified and tried stores "yes". Calling onResume with "fake" set to "yes" while the switch is off checks the switch without showing a dialog. Calling onResume after "faketried" is removed puts the row back to not tried.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a fake-crash option kept as "fake" in the fake_pre preferences. The switch
- * stays on only when the mail_pref "verified" flag is true and "faketried" equals "tried";
- * otherwise it is forced back off and a verification or try dialog appears. onResume re-syncs the
- * switch and the status row from preferences. tryfakecrash records "fakee" as "try" before opening
+ * can be turned on only when the mail_pref "verified" flag is true and "faketried" equals "tried";
+ * otherwise it is forced back off and a verification or try dialog appears. Turning it off is
+ * always allowed and stores "no". onResume re-syncs the switch and the status row from
+ * preferences without running those checks. tryfakecrash records "fakee" as "try" before opening
  * LockScreen.
  */
 package fv.foldervault.pro.app.features;
@@ -43,6 +44,11 @@
      * Checked exactly when "fake" equals "yes" whenever onCreate or onResume sync it.
      */
     private SwitchCompat fakeCrashSwitch;
+    /**
+     * True while the screen itself moves the switch to mirror stored state or to undo a refused
+     * change, so the listener ignores those callbacks.
+     */
+    private boolean syncingSwitch;
     private SharedPreferences prefs;
     /**
      * One editor is created for the whole screen; values put through it are stored only when
@@ -75,10 +81,6 @@
         triedLayout = findViewById(R.id.tried);
         statusIcon = findViewById(R.id.imageView13);
         statusText = findViewById(R.id.textView17);
-        // The status row starts as not tried; onResume switches it to done once "faketried" is
-        // "tried".
-        statusIcon.setImageResource(R.drawable.not_yet_icon);
-        statusText.setText("" + getString(R.string.ntried));
         int colorCode = Theme.getActionBarColor(getApplicationContext());
         barLayout.setBackgroundColor(colorCode);
 
@@ -110,61 +112,33 @@
             }
         });
 
-        // Set before the listener is attached, so this initial state does not run the checks
-        // below.
-        if (prefs.getString("fake", "").equals("yes"))
-            fakeCrashSwitch.setChecked(true);
-        else
-            fakeCrashSwitch.setChecked(false);
+        // Set before the listener is attached, and quietly, so this initial state does not run
+        // the checks below; the status row is set from "faketried" in the same way.
+        syncSwitchFromPrefs();
+        syncStatusRow();
 
         fakeCrashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
-
-                // Unverified users cannot enable the option, and turning it off while unverified
-                // leaves "fake" unchanged.
-                if (!getSharedPreferences(getString(R.string.mail_pref), MODE_PRIVATE).getBoolean("verified", false)) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Fake_Crash.this);
-
-                    builder.setMessage(getString(R.string.vhint));
-                    builder.setTitle(getString(R.string.vinfo));
-                    builder.setCancelable(true);
-                    // Turning on while unverified flips the switch back and returns;
-                    // setChecked(false) re-enters this listener with isChecked false, and that
-                    // nested call is what builds and shows the verification dialog.
-                    if (isChecked) {
-                        fakeCrashSwitch.setChecked(false);
-                        return;
-                    }
-
-                    builder.setPositiveButton("" + getString(R.string.verify_button), new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // An empty or missing "flow1" in flowconfig opens Signin, any other
-                            // value opens account_detail.
-                            if (getSharedPreferences("flowconfig", MODE_PRIVATE).getString("flow1", "").equals(""))
-                                startActivity(new Intent(getApplicationContext(), Signin.class));
-                            else
-                                startActivity(new Intent(getApplicationContext(), account_detail.class));
-
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    androidx.appcompat.app.AlertDialog alert = builder.create();
-                    alert.show();
+                // Moves made by the screen itself only mirror stored state or undo a refused
+                // change, so they run none of the checks below.
+                if (syncingSwitch)
+                    return;
+
+                // Unverified users cannot enable the option: the switch goes back off without a
+                // second callback, "fake" is left as it is and the verification dialog appears.
+                // Turning it off never needs verification.
+                if (isChecked && !getSharedPreferences(getString(R.string.mail_pref), MODE_PRIVATE).getBoolean("verified", false)) {
+                    setSwitchQuietly(false);
+                    showVerifyDialog();
 
                 } else {
 
 
-                    // Verified users can enable only after "faketried" equals "tried".
-                    if (prefs.getString("faketried", "").equals("tried")) {
+                    // Verified users can enable only after "faketried" equals "tried"; switching
+                    // off is accepted whether or not the fake crash has been tried.
+                    if (!isChecked || prefs.getString("faketried", "").equals("tried")) {
                         if (isChecked) {
 
                             // Each branch below, whatever ismobile or isTablet hold, ends by
@@ -216,26 +190,86 @@
                         } else {
 
 
-                            // Switching off stores "fake" as "no" through the shared editor; the
-                            // commit right after writes it.
-                            fakeCrashSwitch.setChecked(false);
+                            // Switching off, for any user, stores "fake" as "no" through the
+                            // shared editor; the commit right after writes it.
                             prefsEditor.putString("fake", "no");
 
                         }
                         prefsEditor.commit();
                     } else {
-                        // Before the first try, turning on flips back, and the nested callback
-                        // with isChecked false reaches showTryDialog.
-                        if (isChecked) {
-                            fakeCrashSwitch.setChecked(false);
-                            return;
-                        }
+                        // Before the first try, turning on flips the switch back quietly and
+                        // shows the try dialog directly.
+                        setSwitchQuietly(false);
                         showTryDialog();
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the switch exactly when "fake" equals "yes", without running the listener checks.
+     */
+    private void syncSwitchFromPrefs() {
+        setSwitchQuietly(prefs.getString("fake", "").equals("yes"));
+    }
+
+    /**
+     * Moves the switch while the listener ignores the callback, so no dialog appears and no
+     * preference is written.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        syncingSwitch = true;
+        fakeCrashSwitch.setChecked(checked);
+        syncingSwitch = false;
+    }
+
+    /**
+     * Shows done and already tried once "faketried" equals "tried", and not tried otherwise.
+     */
+    private void syncStatusRow() {
+        if (prefs.getString("faketried", "").equals("tried")) {
+            statusIcon.setImageResource(R.drawable.done_green);
+            statusText.setText("" + getString(R.string.already_tried));
+        } else {
+            statusIcon.setImageResource(R.drawable.not_yet_icon);
+            statusText.setText("" + getString(R.string.ntried));
+        }
+    }
+
+    /**
+     * Explains that verification is needed before the fake crash can be enabled; the verify button
+     * opens Signin or account_detail depending on "flow1" in flowconfig.
+     */
+    private void showVerifyDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Fake_Crash.this);
+
+        builder.setMessage(getString(R.string.vhint));
+        builder.setTitle(getString(R.string.vinfo));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("" + getString(R.string.verify_button), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // An empty or missing "flow1" in flowconfig opens Signin, any other value opens
+                // account_detail.
+                if (getSharedPreferences("flowconfig", MODE_PRIVATE).getString("flow1", "").equals(""))
+                    startActivity(new Intent(getApplicationContext(), Signin.class));
+                else
+                    startActivity(new Intent(getApplicationContext(), account_detail.class));
+
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -278,27 +312,16 @@
 
 
     /**
-     * Re-reads preferences after returning, for example from LockScreen; setChecked fires the
-     * switch listener only when the state actually changes.
+     * Re-reads preferences after returning, for example from LockScreen or from verification; the
+     * switch and the status row are brought in line with what is stored without running the
+     * switch checks or showing any dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (prefs.getString("fake", "").equals("yes")) {
-            fakeCrashSwitch.setChecked(true);
-        } else {
-            fakeCrashSwitch.setChecked(false);
-
-        }
-        // The status row only ever moves to tried here; it is not reset when "faketried" is
-        // absent.
-        if (prefs.getString("faketried", "").equals("tried")) {
-
-            statusIcon.setImageResource(R.drawable.done_green);
-            statusText.setText("" + getString(R.string.already_tried));
-
-        }
+        syncSwitchFromPrefs();
+        syncStatusRow();
 
     }
 
